When a trip's route is drawn, the map keeps whatever view it had, usually one centred on the user, so much of the route can lie off screen. Passengers should see the whole trip at once: when a new route appears, the camera should show the full line with the pickup point and any usable destination, without zooming in too far on short trips. Redrawing the same route must not move the camera again, since the user may have panned. A location result requested before the route appeared should still be recorded, but must not pull the view away.

At present drawRoutePolyline removes the old line, decodes estimatePolyline, builds the PolylineOptions and stores the result of mapFragment.addPolyline in routePolyline. It does nothing to the camera. The only camera movement I see near it comes from location results: updateMapCameraLocation stores currentLocation and calls moveMapCamera(isAnimate = false). So the view follows the user's position, and whether the route is visible is a matter of luck.

The natural place for the new behaviour is the end of drawRoutePolyline. That is where the decoded points are at hand and the line has just been put on the map. LatLngBounds from the same Maps library can collect those points, and CameraUpdateFactory.newLatLngBounds turns them into a camera update. A separate public helper would be possible, but then every caller that draws a route would have to remember to call it, so I keep it private and call it from the drawing function.

The main risk is repetition. The function clears the previous line before drawing, so it is clearly meant to be called repeatedly, probably whenever polling delivers a new pollingJob. If every call moved the camera, a user who pans or zooms would be thrown back each time. I therefore need to know whether the camera has already shown this particular route, and the encoded string in estimatePolyline is a good identity for it.

That memory needs somewhere to live, and an extension function has no state of its own. A new property on the fragment would work, but Polyline already has a tag, and the line is exactly the object the information belongs to. I read the tag before removing the old line, compare it with the new polylineStr, and put the string on the new line. The methods of a removed Polyline have undefined behaviour according to the Maps documentation, so I also set routePolyline to null after remove(), which stops a later call from reading a dead object's tag.

Framing can fail. mMap may be null, and newLatLngBounds without an explicit size throws IllegalStateException when the map has not been laid out yet or when the padding leaves no room. I want frameRoute to return false in these cases, printing the exception as it is caught, and the tag to be set only when the route has been framed or was framed before. The next draw of the same route then tries again instead of believing the job is done. setOnMapLoadedCallback would be an alternative, but it replaces any callback set elsewhere and waits for tiles to render.

The bounds should not rest on the line alone. A routing service usually snaps its line to the road, so the pickup address can lie a little outside it. I include startLat and startLng from pollingJob, and the destination only when endLat and endLng are both non-null and both different from 0.0. With endLat 25.0 and endLng 0.0, including the point would stretch the view across a large part of the globe, so it has to be ignored. The padding is 64 dp converted with the display density, which leaves room for markers at the edge.

Very short trips need a limit too. If the pickup and the destination are a few dozen metres apart, fitting the bounds would zoom in to a handful of buildings. After the fit I compare the camera's zoom with GoogleMapZoomLevel.ROAD.level and move back to that level if the fit went closer. Zooming out around the same centre cannot push any point off the screen, so the whole route stays visible. A long route ends up below that level and is left as the fit computed it.

The location flow would undo all this if I left it alone. getCurrentLocation passes both the fresh and the last known result to updateMapCameraLocation, which always moves the camera when the location is not null. A request made before the route is drawn can be answered afterwards, and the view would jump from the whole trip back to the user. Ignoring such a result altogether is wrong as well, because currentLocation should stay up to date and enableMyLocation should still run.

I also do not want to block recentring whenever a route is present, because getCurrentLocation may well be behind a locate-me button. So I note the route tag at the time of the request and compare it when the result arrives. If no route is framed, or the framed route is the same as at the request, the camera moves as it does now. Only when a route has been framed in between does it stay put. updateMapCameraLocation gets a second parameter with the default true, so calls that pass only a location behave as before.

Take a pickup at 25.03, 121.50 and a destination at 25.08, 121.60, with a line running between them. Under the present lines the polyline is added and the camera does not move, so a view centred on the pickup probably cuts off the destination. Under the new lines the bounds run from 25.03, 121.50 to 25.08, 121.60, or slightly further if the line bulges out, and the camera shows all of it. A second draw with the same string leaves the camera alone, and a different string frames the new route.

Now take a location request made while no route is drawn, where the tag is null. The route is then framed, and the fresh fix arrives at 25.04, 121.51. Today currentLocation is set and the camera jumps there. With the change currentLocation is still set and enableMyLocation still runs, but the view stays on the route. If the user asks for their location afterwards, the tag at the request equals the tag at the result, so the camera moves to them.

A test with a fake map should pin down that a new encoded string moves the camera once, that the same string does not move it again, and that an IllegalStateException leaves the tag unset so the next draw retries. It should also cover the late location result and the half-zero destination. One effect to accept is that a route that disappears for one draw and then returns is framed again, because the tag went with the old line. What still has to be checked on a device is whether the panels over the map cover part of the framed area.

@@ -3,8 +3,10 @@
  * pollingJob, currentLocation) and write state the fragment holds: alertDialog, routePolyline,
  * originMarker and destinationMarker. The dialog helpers either guard against a second alert or
  * replace the current one. The map helpers remove the previous polyline or markers before drawing,
- * so each redraw leaves one copy. Location flows from getCurrentLocation through
- * updateMapCameraLocation into moveMapCamera, which needs currentLocation to be set first.
+ * so each redraw leaves one copy. drawRoutePolyline also frames each new route once; the tag of
+ * routePolyline holds the encoded route that was framed. Location flows from getCurrentLocation
+ * through updateMapCameraLocation into moveMapCamera, which needs currentLocation to be set first.
+ * A location requested before a route was framed is stored without moving the camera.
  * updateTripUi passes tripInfo to tripMapHelper and runs the updater chosen by the trip status.
  */
 package com.dalvoza.chicTrip.UI.RideHailing.yoxi.RideServiceTirpStateFragment
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
@@ -97,8 +100,11 @@
  * 解碼後的多邊形路徑繪製路徑到地圖上
  */
 fun RideServiceTripStateFragment.drawRoutePolyline() {
+    // The tag must be read before the line is removed.
+    val framedRoute = routePolyline?.tag
     // 先清空舊的路線
     routePolyline?.remove()
+    routePolyline = null
     // The old line is already removed, so a missing or empty estimatePolyline leaves the map with
     // no route.
     val polylineStr = tripViewModel.pollingJob?.estimatePolyline?.takeIf { it.isNotEmpty() } ?: return
@@ -116,33 +122,80 @@
         .addAll(latLngList)
     // 保存路徑，以便下次繪製前移除
     routePolyline = mapFragment.addPolyline(polylineOptions)
+    // 同一條路線只調整一次視角，避免重繪時打斷用戶操作地圖
+    // The tag stays unset when framing fails, so the next draw of this route tries again.
+    if (framedRoute == polylineStr || frameRoute(latLngList)) {
+        routePolyline?.tag = polylineStr
+    }
+}
+
+// 路線與地圖邊緣的間距 (dp)
+private const val ROUTE_FRAME_PADDING_DP = 64
+
+/**
+ * 調整地圖視角以顯示整條路線、上車點與目的地，回傳是否成功
+ */
+private fun RideServiceTripStateFragment.frameRoute(routePoints: Iterable<LatLng>): Boolean {
+    val map = mapFragment.mMap ?: return false
+    val bounds = LatLngBounds.Builder()
+    routePoints.forEach { bounds.include(it) }
+    tripViewModel.pollingJob?.let { job ->
+        bounds.include(LatLng(job.startLat, job.startLng))
+        // The destination counts only under the same condition as its marker.
+        val endLat = job.endLat
+        val endLng = job.endLng
+        if (endLat != null && endLng != null && endLat != 0.0 && endLng != 0.0) {
+            bounds.include(LatLng(endLat, endLng))
+        }
+    }
+    val padding = (ROUTE_FRAME_PADDING_DP * requireContext().resources.displayMetrics.density).toInt()
+    // newLatLngBounds throws IllegalStateException when the map has no layout yet or is too small
+    // for the padding.
+    return try {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        // 短程路線不放大超過道路層級
+        if (map.cameraPosition.zoom > GoogleMapZoomLevel.ROAD.level) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(GoogleMapZoomLevel.ROAD.level))
+        }
+        true
+    } catch (e: IllegalStateException) {
+        e.printStackTrace()
+        false
+    }
 }
 
 /**
  * 取得目前定位位置
  */
 fun RideServiceTripStateFragment.getCurrentLocation() {
-    // The current-location request and the last known location each move the camera; the last
-    // known one only while the current one has not arrived yet.
+    // The current-location request and the last known location each update the position; the last
+    // known one only while the current one has not arrived yet. They also move the camera, unless
+    // a new route was framed after this request.
+    val framedAtRequest = routePolyline?.tag
+    val onLocation = { location: Location? ->
+        val framedRoute = routePolyline?.tag
+        updateMapCameraLocation(location, framedRoute == null || framedRoute == framedAtRequest)
+    }
     // 以高精度要求目前定位，同時以最後已知位置更新
     AdPopupWindowUtils.requestFreshThenLastLocation(
         fusedLocationClient, 100,
-        onFresh = { updateMapCameraLocation(it) },
-        onLast = { updateMapCameraLocation(it) }
+        onFresh = { onLocation(it) },
+        onLast = { onLocation(it) }
     )
 }
 
 /**
  * 以定位結果更新目前位置並移動地圖視角；沒有定位結果時地圖不動
- */
-fun RideServiceTripStateFragment.updateMapCameraLocation(location: Location?) {
+ * moveCamera 為 false 時只更新目前位置，不移動視角
+ */
+fun RideServiceTripStateFragment.updateMapCameraLocation(location: Location?, moveCamera: Boolean = true) {
     // A null location returns before anything changes, so currentLocation keeps its previous
     // value.
     val lat = location?.latitude ?: return
     val lng = location.longitude
     tripViewModel.currentLocation = LatLng(lat, lng)
     // moveMapCamera reads currentLocation, so it must be called after the assignment above.
-    moveMapCamera(isAnimate = false)
+    if (moveCamera) moveMapCamera(isAnimate = false)
     mapFragment.enableMyLocation()
 }
 
